Looking up a kit by type and name, or by GTIN number, fails with a Hibernate exception as soon as two locked kits share those values, even when only one of them is active. An inactive kit left in the Locked state therefore blocks the use of its active replacement. These two lookups should return the active kit when exactly one of the matching locked kits is active. A single locked match must still be returned whether or not it is active, no match must still give null, and a truly ambiguous match must still fail with the same exception type.

Both lookups build a Criteria on RdxKitinfo, add equality conditions, require rdxAllowedState.value to be "Locked", and finish with uniqueResult. That call gives null for no match, the kit for one match, and throws NonUniqueResultException when the result holds different kits. The comment in the GTIN lookup says as much: two locked kits with the same GTIN make it throw rather than pick one.

The trouble is that Locked and active are separate facts about a kit. The query by instrument type shows this, because it demands isActive to be true in addition to the Locked state. So a kit can be locked and inactive, and nothing in the name or GTIN conditions tells it apart from a locked, active kit with the same values. Whether the database has a constraint against that I would still have to check, but the code itself plainly allows for the case and answers it with a failure.

Take type "library" and name "Prep A", with kit 7 locked and inactive and kit 12 locked and active. Today the type and name query matches both rows, uniqueResult sees two different objects, and the caller gets NonUniqueResultException although only one kit is a sensible answer. With the new lines the first query still finds 7 and 12, the second one adds the isActive condition and finds only 12, and kit 12 is returned. A GTIN shared by the same two kits goes the same way.

The obvious shorter fix is to add the isActive condition to both lookups outright. I don't want that, because it changes an answer that works today: if kit 7 is the only locked match, it is returned now, and with an unconditional filter it would turn into null. Callers that resolve an older kit by its name or GTIN probably rely on getting it. The active flag should therefore only break a tie, never exclude a sole match.

Another option is to sort active kits first and take the first row. That also resolves the example, but it hides real ambiguity: with two active kits of the same name it would silently hand back whichever the database lists first. For kit data a wrong choice is worse than an error, so I keep the exception for every case in which the flag does not single out one kit.

The case of several locked kits with none active needs care. If I narrowed the query and called uniqueResult again, an empty second result would come back as null, and the caller would read that as "no such kit" where today it gets an exception. So the helper looks at the size of the second list and returns only when it is exactly one. For zero or for two and more it throws NonUniqueResultException itself, with the number of locked kits that matched in the first place, since that is the ambiguity the caller ran into.

There is a subtlety in replacing uniqueResult with list. uniqueResult tolerates the same object appearing several times, which happens when a mapping fetches a collection through a join and the root row is repeated. A plain size check on list would count such repeats as different kits and fail where today's code succeeds. I don't know whether the RdxKitinfo mapping does that, so I set the DISTINCT_ROOT_ENTITY transformer, which collapses repeats of the same instance. Both sizes then count kits, not rows.

The same Criteria object can be used for the second query: adding a restriction after list and running it again is supported while the session is open, and the type, name, GTIN and Locked conditions stay in force. That lets one private helper serve both lookups, with each method only building its own conditions. The extra query runs only when the first one finds more than one kit, so the usual case still costs a single select. I prefer asking the database for the active kits over testing the flag on the loaded objects, because the isActive property is already used in this class as a query condition, and I don't have to assume anything about the accessor name on the entity. A kit whose flag is null in the database does not satisfy the equality and so counts as not active.

The public signatures stay as they are, and the only difference a caller can notice is a kit where there used to be an exception. The class comment says that single-result methods throw when more than one row matches, and the comment in the GTIN lookup says the same, so both need rewording. The lookup by id keeps uniqueResult, since there is no tie to break on an id. The exception type needs an import.

Tests should pin five situations for each of the two lookups: no locked match gives null; one locked, inactive match is returned; a locked inactive and a locked active match give the active one; two locked active matches throw NonUniqueResultException; two locked inactive matches throw it as well. The second and the last matter most, because they are what the simpler fixes would break.

One more case is worth a test: an active kit that is not locked, next to a single locked, inactive one with the same GTIN. The Locked condition is part of both queries, so the unlocked kit must never win on the strength of its flag, and the locked one is returned as it is today.

@@ -1,9 +1,11 @@
 /*
  * Looks up kit definitions (RdxKitinfo) with Hibernate Criteria by kit type, id, type plus name,
  * GTIN number or instrument type. Every query also requires the kit's allowed state value to be
- * "Locked", so kits in any other state are never returned from here. Single-result methods use
+ * "Locked", so kits in any other state are never returned from here. The lookup by id uses
  * uniqueResult, which gives null when nothing matches and a Hibernate exception when more than one
- * row does.
+ * row does. The lookups by type plus name and by GTIN number also give null when nothing matches,
+ * but when several locked kits match they return the one that has isActive set to true. They fail
+ * with a Hibernate exception only when none, or more than one, of those kits is active.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Get Kit info by kit type and kit name.
+     * Get Kit info by kit type and kit name. When several locked kits share the type and the name,
+     * the active one is returned.
      * 
      * @param kitType
      *        type
@@ -73,7 +77,7 @@
         // Both the type value and the name must match exactly for the kit to be returned.
         criteria.add(Restrictions.eq("name", kitName));
         criteria.add(Restrictions.eq("rdxAllowedState.value", "Locked"));
-        return (RdxKitinfo) criteria.uniqueResult();
+        return findSingleKit(criteria);
     }
 
     /*
@@ -83,10 +87,11 @@
     @Override
     public RdxKitinfo getUniqueKitInfoBygtinNumber(String gtinNumber) {
         Criteria criteria = getCurrentSession().createCriteria(RdxKitinfo.class);
-        // Two locked kits with the same GTIN make uniqueResult throw rather than pick one of them.
+        // Locked kits may share a GTIN, for example an inactive kit and its replacement; the
+        // active one is returned then.
         criteria.add(Restrictions.eq("gtinNumber", gtinNumber));
         criteria.add(Restrictions.eq("rdxAllowedState.value", "Locked"));
-        return (RdxKitinfo) criteria.uniqueResult();
+        return findSingleKit(criteria);
     }
 
     /*
@@ -104,4 +109,36 @@
         return criteria.list();
     }
 
+    /**
+     * Run a kit query that is meant to give one kit. A sole match is returned whether or not it is
+     * active; the active flag only decides between several matches.
+     * 
+     * @param criteria
+     *        query for locked kits, with all its conditions already added
+     * @return the matching kit, or null when nothing matches.
+     * @throws NonUniqueResultException
+     *         when several kits match and not exactly one of them is active
+     */
+    @SuppressWarnings("unchecked")
+    private RdxKitinfo findSingleKit(Criteria criteria) {
+        // A kit repeated by a joined fetch must count once, as it does for uniqueResult.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        List<RdxKitinfo> lockedKits = criteria.list();
+        if (lockedKits.isEmpty()) {
+            return null;
+        }
+        if (lockedKits.size() == 1) {
+            return lockedKits.get(0);
+        }
+
+        // Same conditions again, now narrowed to the active kits.
+        criteria.add(Restrictions.eq("isActive", true));
+        List<RdxKitinfo> activeKits = criteria.list();
+        if (activeKits.size() == 1) {
+            return activeKits.get(0);
+        }
+        // No active kit is as ambiguous as several; null would wrongly say that nothing matches.
+        throw new NonUniqueResultException(lockedKits.size());
+    }
+
 }
